The rental summary only picks up a statistic when its label in the summary map matches one of the expected display labels character for character. A map that says "avg psf", "Avg. PSF" or "Listings " leaves the matching summary field empty with no sign of why. Label matching should ignore case, spacing and punctuation, while an exact label still takes precedence. Screens that want a statistic the summary object does not carry should be able to look it up by label with the same tolerance, instead of calling get on the raw map.

Today getBasicInfoPO builds its summary only while basicInfoPO is null. It reads seven labels out of commonRentalInfo: "Avg PSF", "PSF Range", "Price Range", "Avg Price", "Listings", "Median Price" and "Asking Price". Each read is a plain HashMap get with a string literal. The javadoc says a missing key leaves the matching field null, and that is the weak spot. A key that is present but spelled slightly differently is treated exactly like a missing key. If the map holds "avg psf" -> "1.2" and "Listings" -> "12", the summary comes out with listingSize "12" and avgPSF null, and nothing tells the caller that a value was in the map all along.

The map is probably filled from a server response. The holder is read back with a Jackson object mapper before the activity pulls the listing holder out of it, so the keys are display labels chosen on the server side. Display labels are the kind of string that changes casing or picks up a full stop or a trailing space without anyone thinking of it as a format change. Requiring an exact match on such strings is brittle, and the failure is silent.

I want one lookup that every reader of commonRentalInfo goes through. It first tries the exact key. If that key is present, its value is used as it stands, even when the value is null, so today's behaviour for well-formed maps stays the same. Only when the exact key is absent does it fall back to a loose comparison. The loose form of a label keeps only letters and digits, lowercased with Character.toLowerCase. That is locale-independent per character, so I need no Locale import and no toLowerCase(Locale) call. "Avg PSF", "avg psf", "AVG_PSF" and "Avg. PSF" all reduce to "avgpsf", and "Listings " reduces to "listings".

I considered a second, normalized map built next to the original, perhaps in setCommonRentalInfo. The class, though, hands out the live map through getCommonRentalInfo, and the header comment invites callers to append to it before any setter runs. A derived copy would go stale as soon as someone did that. Scanning entrySet at lookup time costs a handful of string walks over a map with perhaps a dozen entries. getBasicInfoPO runs it seven times, and only once per cached summary, so the cost does not matter. I also considered alias tables, such as treating "Listing" the same as "Listings". That means guessing at labels the server might send, so I leave it out. Normalization covers the cosmetic drift without inventing vocabulary.

The seven literals move into private static final constants at the top of the class, so the labels the summary depends on sit in one place. Being private and static, they are invisible to Jackson and to every other class. getBasicInfoPO then calls the shared lookup with those constants instead of commonRentalInfo.get with literals. The caching stays untouched. The null check on basicInfoPO, the rule that a non-null value from setBasicInfoPO wins, and the fact that later map edits are not seen until the field is reset all stay as they are, because this task is about how labels are matched and not about when the summary is rebuilt.

For other screens there is a public overload, getCommonRentalInfo(String label), which returns whatever the shared lookup finds. The no-argument getCommonRentalInfo keeps its name and signature, so existing callers and Jackson's property handling see the same Map property as before. Jackson only treats no-argument methods as getters, so an overload that takes a parameter should not add a property when the holder is serialized. I would still like a round-trip check to confirm that. The new private helpers are not bean methods either.

Several edge cases need a deliberate answer. A null label passed to the public overload goes to containsKey(null) first, which HashMap allows. If someone stored a null key, its value comes back exactly as map.get(null) would return it. Otherwise the normalized form of null is the empty string, and the lookup returns null. A label made only of punctuation, say "--", also normalizes to the empty string. I return null straight away in that case instead of scanning. Without that, "--" would match any key that is itself all punctuation, or an empty key, and that is not a meaningful match.

The harder case is a map holding two keys that normalize to the same form when neither matches exactly, for example "avg psf" and "AVG-PSF" with different values and a request for "Avg PSF". The scan returns the first match in entry order, and with a HashMap that order is not defined. I accept this. If the server sent the same statistic twice under two spellings, no rule of mine would know which one is right. The exact-key-first rule at least makes the ordinary case deterministic: with "Avg PSF" -> "1.2" and "AVG PSF" -> "9", avgPSF is "1.2" today and stays "1.2".

With the map {"avg psf" -> "1.2", "Listings" -> "12"}, the present code gives avgPSF null and listingSize "12". The new code gives avgPSF "1.2" and listingSize "12", and the other five fields stay null because nothing in the map reduces to their forms. The documented example of a map holding only "Listings" still yields a summary with just the listing size set. It now also holds for "listings " or "LISTINGS".

Comments have to follow the new behaviour. The header comment gains a sentence saying that labels are matched loosely, with an example. The commonRentalInfo comment currently says only getBasicInfoPO reads the values. That becomes false once the public overload exists, so it now names both readers and states the matching rule, including that an exact key wins. The getBasicInfoPO javadoc keeps its caching explanation, but its "a key missing from the map" wording becomes "a label with no matching key", and the example shows a loosely written "listings " key.

Nothing outside this class has to change. The activity that deserializes the holder and reads getRentalListingPO is unaffected. Any code that already calls getBasicInfoPO simply sees fields filled in more often when the server's labels drift. The single-value overload is opt-in. No stored format or protocol changes either: the map is still a plain string-to-string map and is serialized exactly as before.

A unit test should pin several things. An exact key returns its value, even when a loose variant with a different value sits next to it. A variant in case, spacing or punctuation fills the matching BasicInfoPO field. A label that differs in letters, such as "Listing" against "Listings", still leaves the field null. A punctuation-only or null label passed to getCommonRentalInfo(String) returns null. Finally, a non-null BasicInfoPO set through setBasicInfoPO is still returned untouched, whatever the map holds.

@@ -3,7 +3,8 @@
  * figures and a string map of summary statistics. Every list, map and holder starts out empty
  * rather than null, so callers can read or append before any setter runs. basicInfoPO and
  * rentalYield start null. getBasicInfoPO builds its summary object from commonRentalInfo on first
- * use, so the map should be filled before that first call.
+ * use, so the map should be filled before that first call. Labels in the map are matched loosely:
+ * case, spaces and punctuation are ignored, so "avg psf" and "Avg. PSF" both count as "Avg PSF".
  */
 package sg.eldaza.mobile.domain;
 
@@ -13,12 +14,25 @@
 import java.util.Map;
 
 public class RentalInfoHolder {
+    /*
+     * Labels under which the summary values arrive in commonRentalInfo.
+     */
+    private static final String AVG_PSF_LABEL = "Avg PSF";
+    private static final String PSF_RANGE_LABEL = "PSF Range";
+    private static final String PRICE_RANGE_LABEL = "Price Range";
+    private static final String AVG_PRICE_LABEL = "Avg Price";
+    private static final String LISTINGS_LABEL = "Listings";
+    private static final String MEDIAN_PRICE_LABEL = "Median Price";
+    private static final String ASKING_PRICE_LABEL = "Asking Price";
+
     private List<HomeListingPO> rentals = new ArrayList<HomeListingPO>();
     private List<TransactionPO> rentalTransactions = new ArrayList<TransactionPO>();
     private List<TransactionPO> comparableTransactions = new ArrayList<TransactionPO>();
     /**
-     * Summary values keyed by display labels such as "Avg PSF". Only getBasicInfoPO reads them,
-     * and only while basicInfoPO is still null.
+     * Summary values keyed by display labels such as "Avg PSF". getBasicInfoPO reads them only
+     * while basicInfoPO is still null, and getCommonRentalInfo(String) reads single values on
+     * demand. Keys are compared after dropping case, spaces and punctuation; an exact key always
+     * wins over a loose one.
      */
     private Map<String, String> commonRentalInfo = new HashMap<String, String>();
     private BasicInfoPO basicInfoPO;
@@ -88,6 +102,14 @@
         return commonRentalInfo;
     }
 
+    /**
+     * Returns the value stored under label, matching keys loosely as described on commonRentalInfo.
+     * Returns null when no key matches, the same as a plain get on the map.
+     */
+    public String getCommonRentalInfo(String label) {
+        return findRentalInfo(label);
+    }
+
     public void setCommonRentalInfo(Map<String, String> commonRentalInfo) {
         this.commonRentalInfo = commonRentalInfo;
     }
@@ -102,20 +124,60 @@
 
     /**
      * Builds the summary once and caches it, so later edits to commonRentalInfo are not seen until
-     * basicInfoPO is reset to null. A key missing from the map leaves the matching field null. For
-     * example, a map holding only "Listings" gives a summary with just the listing size set.
+     * basicInfoPO is reset to null. A label with no matching key leaves the matching field null.
+     * Keys match loosely, so a map holding only "listings " gives a summary with just the listing
+     * size set.
      */
     public BasicInfoPO getBasicInfoPO() {
         if (basicInfoPO == null) {
             basicInfoPO = new BasicInfoPO();
-            basicInfoPO.setAvgPSF(commonRentalInfo.get("Avg PSF"));
-            basicInfoPO.setPsfRange(commonRentalInfo.get("PSF Range"));
-            basicInfoPO.setPriceRange(commonRentalInfo.get("Price Range"));
-            basicInfoPO.setAvgPrice(commonRentalInfo.get("Avg Price"));
-            basicInfoPO.setListingSize(commonRentalInfo.get("Listings"));
-            basicInfoPO.setMedianPrice(commonRentalInfo.get("Median Price"));
-            basicInfoPO.setAskingPrice(commonRentalInfo.get("Asking Price"));
+            basicInfoPO.setAvgPSF(findRentalInfo(AVG_PSF_LABEL));
+            basicInfoPO.setPsfRange(findRentalInfo(PSF_RANGE_LABEL));
+            basicInfoPO.setPriceRange(findRentalInfo(PRICE_RANGE_LABEL));
+            basicInfoPO.setAvgPrice(findRentalInfo(AVG_PRICE_LABEL));
+            basicInfoPO.setListingSize(findRentalInfo(LISTINGS_LABEL));
+            basicInfoPO.setMedianPrice(findRentalInfo(MEDIAN_PRICE_LABEL));
+            basicInfoPO.setAskingPrice(findRentalInfo(ASKING_PRICE_LABEL));
         }
         return basicInfoPO;
     }
+
+    /**
+     * Looks label up in commonRentalInfo. An exact key is used as it stands, even when its value is
+     * null. Otherwise the first key whose normalized form equals that of label supplies the value.
+     * A label with no letters or digits matches nothing loosely.
+     */
+    private String findRentalInfo(String label) {
+        if (commonRentalInfo.containsKey(label)) {
+            return commonRentalInfo.get(label);
+        }
+        String wanted = normalizeLabel(label);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : commonRentalInfo.entrySet()) {
+            if (wanted.equals(normalizeLabel(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the letters and digits of label, lower-cased, so that labels differing in case,
+     * spacing or punctuation compare equal.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
